When the splash signs in with stored credentials and the request cannot be sent at all (no connection yet, a slow radio at start-up), the app gives up straight away and drops the user on the login screen. A brief network hiccup at launch therefore costs the user an automatic sign-in. The splash should try the stored sign-in again a few times, waiting a little longer each time, before it falls back to the login screen. A sign-in the server refuses must still go to the login screen at once, and closing the splash must still cancel anything pending.

Today the splash posts one runnable with `mSplashDelay`. When remember-me is checked and both the username and the password are stored, that runnable calls `beginLogin` once. The reply comes back through `onHttpResponseReturned`. That method first runs the superclass chain, and then, for `LOGIN_API`, it opens `LoginActivity` and finishes whenever `response == null || mResult != null`. The comment on that condition says what the two halves mean: `mResult != null` is a sign-in the server refused, and `response == null` is one that was never sent.

Those two failures are treated alike, and that is the weakness. A refusal is final, because the stored password is wrong or the account has changed, so sending the user to the login screen is right. A request that never went out says nothing about the credentials. It usually means the network was not ready in the first seconds after launch. Giving up on the first such reply makes auto sign-in unreliable for exactly the users who rely on it.

What I want is a small, bounded retry. A stored sign-in that comes back with a null response is tried again after a delay, up to three attempts in all. The first retry waits `LOGIN_RETRY_DELAY_MS` (3000 ms) and the second waits twice that. If the third attempt also comes back unsent, or if any attempt is refused, the splash goes to the login screen as it does now. A successful reply, with a non-null response and a null `mResult`, is untouched: nothing in this class reacts to it, and the superclass chain carries on.

To retry cleanly, the decision in the runnable cannot stay anonymous. I move the body of `run()` into a private `routeAfterSplash()`, and both the first delayed post and every retry call that method. This re-reads `isLoginCheckboxChecked`, `LOGIN_USER_NAME` and `USER_PASSWORD` on each attempt. That is better than caching the credentials in fields. If the superclass reacts to a failed reply by clearing the stored password, which it probably may, the next pass sees the empty value and opens the login screen instead of sending a blank login. The three copies of "start `LoginActivity`, then finish" collapse into one `openLoginScreen()`. The behaviour is the same in every branch, including the unchecked branch, which still removes `IS_USER_LOGGED_IN` first.

The attempt count lives in an instance field, `loginAttempts`. `routeAfterSplash` increments it right before `beginLogin`, so it counts requests actually started. I considered using the `GCM_BACK_OFF_TIME` value that `onCreate` already stores, since it is also 3000. But that key belongs to push registration, and a server or later code may rely on its meaning, so the sign-in retry gets its own constant and leaves the stored key alone.

The retry runnable is posted on the same `handler`. That matters because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is cancelled exactly like the first delayed post. I adjust the comment there to mention retries. There is one gap the handler alone does not close. A login reply can arrive after the activity is destroyed, for example after a rotation while the request is in flight. If that reply is null, the old instance would post a fresh retry on a handler nobody cancels any more. So `onDestroy` also sets a `splashDestroyed` flag, and the retry check refuses to schedule once it is set or once `isFinishing()` is true. In that situation the reply falls through to the existing branch and opens the login screen, which is what a late null reply does today, so I am not changing that case.

The retry check also requires `loginAttempts > 0`. A `LOGIN_API` reply should only ever follow our own `beginLogin`, but the guard keeps the delay arithmetic, a shift by `loginAttempts - 1`, from ever using a negative count. The check `response == null` comes first in the new branch. That means a stale `mResult` left over from an earlier attempt cannot turn an unsent retry into a refusal. For the last attempt the outcome is the login screen either way.

Here is one run as an example. Remember-me is set and the credentials are stored. The first `beginLogin` comes back with a null response. Today that immediately starts `LoginActivity`. With the change, `loginAttempts` is 1, which is below 3, so a retry is posted after 3000 ms. Suppose the second attempt is also null. Now `loginAttempts` is 2, so the next retry waits 3000 << 1 = 6000 ms. If the third attempt is null, 3 is not below 3, and the splash opens the login screen. In the worst case the user waits about `mSplashDelay` plus nine seconds plus the request times, which is acceptable on a splash screen.

Here is the second example. The first attempt returns a body and the superclass sets `mResult` to an error. Then `response` is not null, the retry branch is skipped, and `response == null || mResult != null` is true. So the login screen opens at once, exactly as today.

Callers are not affected. The tests build the splash through Robolectric, and a screen test lists the class, and none of that touches these members. `onHttpResponseReturned` keeps its public signature, and `cleanupNotifications` and `syncData` are unchanged. One thing still has to be checked: what the superclass does with a null login response. It probably shows an error message, which would now appear once per attempt. If that turns out to be noisy, it belongs in the superclass, not here.

The file header comment says this class sends a failed attempt to the login screen. That is no longer accurate, so I reword it to say that refused attempts go to the login screen and unsent ones are retried up to the limit. The comment on the reply handling changes the same way.

A test should pin down the three outcomes. Build the splash with remember-me and credentials stored, and drive the delayed runnable so one attempt is made. Then call `onHttpResponseReturned(null, LOGIN_API)` and assert that no `LoginActivity` intent was started and that a delayed task is pending. Advance the scheduler and repeat until the third null reply, then assert that `LoginActivity` was started and the activity is finishing. A second case delivers a non-null response with `mResult` set and expects the login screen on the first reply. A third case destroys the activity before delivering a null reply and expects no pending retry.

@@ -2,7 +2,9 @@
  * Splash screen that stores the device id and a GCM back-off value, clears stored notification
  * keys and hides the action bar. After mSplashDelay it either signs in with stored credentials or
  * opens the login screen. Auto sign-in uses beginLogin; the reply runs the superclass chain, and
- * this class sends a failed attempt to the login screen.
+ * this class sends a refused attempt to the login screen. An attempt that was not sent is tried
+ * again, waiting longer each time, up to MAX_LOGIN_ATTEMPTS attempts in all, and then also goes
+ * to the login screen.
  */
 package com.fenlaza.successpro.activity;
 
@@ -22,8 +24,16 @@
 import java.util.HashMap;
 
 public class MOSplashActivity extends LaunchBaseActivity implements GetHttpResponse.HttpResponseListener {
+    // Stored sign-in requests sent before an unsent reply leads to the login screen.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
     private Context splashContext;
     private Handler handler;
+    // Stored sign-in requests started by this splash so far.
+    private int loginAttempts = 0;
+    // Set in onDestroy so a late reply schedules no retry on a dead splash.
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +59,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Auto sign-in needs remember-me checked and both username and password stored;
-                // any other case clears the logged-in flag or goes straight to the login screen.
-                if (!prefs.getBoolean("isLoginCheckboxChecked", false)) {
-                    Log.d("", "Inside Checking LOgin");
-                    prefsEditor.remove("IS_USER_LOGGED_IN").commit();
-                    Intent loginIntent = new Intent(splashContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                } else {
-                    String username = prefs.getString("LOGIN_USER_NAME", "");
-                    String password = prefs.getString("USER_PASSWORD", "");
-                    if (username.length() > 0 && password.length() > 0) {
-                        beginLogin(username, password);
-                    } else {
-                        startActivity(new Intent(splashContext, LoginActivity.class));
-                        finish();
-                    }
-                }
-
+                routeAfterSplash();
             }
         }, mSplashDelay);
 
     }
 
+    /**
+     * Signs in with stored credentials or opens the login screen. Runs after mSplashDelay and
+     * again for every retry, so each attempt re-reads what is stored.
+     */
+    private void routeAfterSplash() {
+        // Auto sign-in needs remember-me checked and both username and password stored;
+        // any other case clears the logged-in flag or goes straight to the login screen.
+        if (!prefs.getBoolean("isLoginCheckboxChecked", false)) {
+            Log.d("", "Inside Checking LOgin");
+            prefsEditor.remove("IS_USER_LOGGED_IN").commit();
+            openLoginScreen();
+        } else {
+            String username = prefs.getString("LOGIN_USER_NAME", "");
+            String password = prefs.getString("USER_PASSWORD", "");
+            if (username.length() > 0 && password.length() > 0) {
+                loginAttempts++;
+                beginLogin(username, password);
+            } else {
+                openLoginScreen();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash closed or recreated before the delay ends starts nothing later.
+        // A splash closed or recreated before the delay or a pending retry ends starts nothing
+        // later, and a reply arriving afterwards schedules no new retry.
+        splashDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,11 +114,40 @@
     @Override
     public void onHttpResponseReturned(String response, int apiNo) {
         super.onHttpResponseReturned(response, apiNo);
-        // A stored sign-in that fails (refused by the server or not sent) leaves for the login screen.
-        if (apiNo == LOGIN_API && (response == null || mResult != null)) {
-            startActivity(new Intent(splashContext, LoginActivity.class));
-            finish();
+        if (apiNo != LOGIN_API) {
+            return;
         }
+        // A stored sign-in that was not sent is tried again while attempts remain; one refused by
+        // the server, or still not sent after the last attempt, leaves for the login screen.
+        if (response == null && canRetryLogin()) {
+            scheduleLoginRetry();
+        } else if (response == null || mResult != null) {
+            openLoginScreen();
+        }
+    }
+
+    private boolean canRetryLogin() {
+        return loginAttempts > 0 && loginAttempts < MAX_LOGIN_ATTEMPTS
+                && !splashDestroyed && !isFinishing();
+    }
+
+    /**
+     * Posts the next stored sign-in on the splash handler, so onDestroy cancels it like the first
+     * one. The wait doubles with every attempt already made.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_DELAY_MS << (loginAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeAfterSplash();
+            }
+        }, delay);
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(splashContext, LoginActivity.class));
+        finish();
     }
 
     /**
